The activity-registration screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the tab named by the launching intent, and both tab titles fall back to the counts from the intent, even if the user had switched tabs or newer counts had arrived through activeLeft/activeRight events. After recreation the screen should come back on the tab the user last had selected, and show the counts it last displayed. A fresh launch should behave exactly as it does today.

Today the screen builds all of its state from the launching intent. `readIntentExtras` copies "item", "merApply", "merNoApply" and "activityPolicyId" into fields. `initViews` then builds `tabTitles` from the two counts and ends by calling `mMyTab.setCurrentTab(tabIndex)`. While the screen is running, `onPageSelected` keeps `tabIndex` up to date, and the `EventMessage` subscriber rewrites a tab title whenever an activeLeft or activeRight event arrives. None of this is ever written anywhere that survives the activity instance.

When the system recreates the activity, it hands back the same intent. A rotation does this, and so does a restore after process death. The new instance therefore reads the original extras again and shows the original tab and counts. What the user did in the meantime is lost: the tab they moved to, and any counts delivered by events. The event-delivered counts are worse off than the tab, because they are not even kept in a field. They go straight into the title views with `setText`, and `merApplyCount` and `merNoApplyCount` never change after launch. So even a save hook would have nothing to save for them.

An example makes the gap concrete. Suppose the intent carries item 0, merNoApply 5 and merApply 2. The user taps the second tab, so `tabIndex` becomes 1. Then an activeLeft event arrives with msg "4". The titles now read "可申请(4)" and "已申请(2)", and the second page is showing. Now the user rotates the device. The present code rebuilds with tab 0 and titles "可申请(5)" and "已申请(2)". With the new behaviour the screen comes back on tab 1 with "可申请(4)" and "已申请(2)". The fragments may reload and post fresh counts after recreation. They probably do, but that still has to be checked. Even so, the titles would flash the stale intent counts until those events arrive, and the tab would still be wrong.

First, the displayed counts need to live somewhere. I will keep the text currently shown in each title in two fields, `leftCountText` and `rightCountText`. `readIntentExtras` seeds them from the intent counts, and the subscriber overwrites them. I keep them as text rather than ints on purpose. The subscriber today shows `msg1.getMsg()` verbatim through string concatenation, whatever it contains. Parsing it into a number would change what the user sees for any message that is not a plain integer. `String.valueOf` produces exactly the same text as the concatenation, including "null" for a null message. So the titles stay identical to today's.

Second, the title wording is currently spelled out in two places: the array built in `initViews` and the two `setText` calls in the subscriber. Restoring state adds a third reason to build titles. I will route all of them through two small builders, so the wording of "可申请(…)" and "已申请(…)" exists once. The visible strings do not change.

Third, the state has to be saved and handed back. `onSaveInstanceState` will put `tabIndex` and the two count texts into the bundle under private keys. Restoring is the awkward part. `initViews` takes no bundle, and it is probably called by `BaseActivity` from inside `onCreate`. I will override `onCreate(Bundle)` so it stashes the incoming bundle in a field before calling `super.onCreate`. `initViews` can then read that field, whenever the base class calls it. I declare the override public, like the existing `onDestroy`. Widening visibility compiles whether the base class declares `onCreate` protected or public, so I do not depend on which it is. `onSaveInstanceState` is declared public for the same reason.

Inside `initViews`, the order matters. The intent is read first, so a fresh start behaves exactly as now. A `restoreState` step then overrides the tab and the count texts only when a bundle exists, and only for the keys that are present. After that come the titles. `setCurrentTab(tabIndex)` stays where it is and now receives the restored index. I will update the comment above `readIntentExtras()` in `initViews` so it reflects this order. I will also extend the comment in `readIntentExtras` to say that a restored tab and restored counts win over the extras after recreation.

I considered storing the state in static fields, the way `activityPolicyId` is kept. That would be wrong for the same reason the static id is fragile. A static does not survive process death. It is also shared by every instance, while saved instance state belongs to exactly one instance and is restored by the system. The policy id itself needs no saving, because it always comes back from the intent on recreation, and `readIntentExtras` still sets it before the fragments are created. I leave its handling, including the clearing in `onDestroy`, untouched, because the fragments read it directly.

I also considered keeping the `int` counts as the saved state and updating them from events. That would need parsing, and it would break the verbatim display I described above, so I reject it. Another option was to persist the tab through the intent by rewriting the "item" extra. Saved state is the mechanism Android provides for exactly this, and mutating the intent would also leak into any other reader of it.

There are some edge cases. If the bundle lacks a key, `restoreState` keeps the intent-derived value: `getInt` falls back to the current `tabIndex`, and a null string leaves the count text alone. A fresh launch passes a null bundle, and `restoreState` returns immediately. A null message text is saved as "null". That matches what the title already showed, so restoring it reproduces the same title. The subscriber's try/catch still wraps everything, so a null type is still caught and logged. The count field is assigned just before `setText`, inside the same guarded branch.

One thing I am deliberately not solving here is fragment identity after recreation. The pager adapter probably reattaches the restored fragment instances rather than the freshly created ones held in `canApplyFragment` and `appliedFragment`. Fixing that depends on how the tab layout's adapter tags its fragments, and it is a separate concern from what the user sees in the titles and tabs.

The class header comment describes how the intent drives the tabs and counts, so I will extend it. It will say that recreation restores the selected tab and the last shown counts. It will also say that the policy id is still taken from the intent. Callers are unaffected. `ActiveCanApplyFragment` and `ActiveAleryCanApplyFragment` read the static `ActiveResisterActivity.activityPolicyId` exactly as before. `BusinessFragment` only targets the class for launching. The view binding touches only the three bound fields, which stay as they are.

A test should cover four cases. The first is a fresh launch with item 1, merNoApply 3 and merApply 7: the screen opens on tab 1 with "可申请(3)" and "已申请(7)". The second is recreation after selecting tab 0 and receiving an activeRight event with msg "8": the screen comes back on tab 0 with "可申请(3)" and "已申请(8)". The third covers an event whose msg is null: the title shows "可申请(null)" both before and after recreation. The fourth covers a recreated instance: `activityPolicyId` is again the intent's value before either fragment loads its data.

@@ -4,11 +4,14 @@
  * tab titles and the activity policy id. The id is kept in a static field so the fragments can
  * read it: initViews sets it before the fragments are created, and onDestroy clears it. The
  * activity is registered with EventBus while it lives, and it rewrites a tab title whenever an
- * EventMessage of type activeLeft or activeRight brings a new count.
+ * EventMessage of type activeLeft or activeRight brings a new count. When the system recreates
+ * the screen, the tab last selected and the counts last shown in both titles are restored from
+ * the saved instance state instead of the intent; the policy id is always taken from the intent.
  */
 package com.obvetor.zhongfu.wst.ui.activity.active;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,11 +58,33 @@
      */
     public static String activityPolicyId;
 
+    /** Keys under which the screen state is kept across recreation (rotation, process death). */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+
+    /**
+     * Count text currently shown in each tab title. Seeded from the intent counts and replaced by
+     * activeLeft/activeRight events, so it can be saved and shown again after recreation.
+     */
+    public String leftCountText;
+    public String rightCountText;
+
+    /** State handed to onCreate; null on a fresh start. Read by initViews. */
+    private Bundle restoredState;
+
 
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[]{};
     public ActiveCanApplyFragment canApplyFragment;
     public ActiveAleryCanApplyFragment appliedFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, called by the base class, can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,10 +115,12 @@
 
             }
         });
-        // The extras must be read before tabTitles is built from the counts, and before the
-        // fragments exist, because they use activityPolicyId.
+        // The extras must be read before the fragments exist, because they use activityPolicyId.
+        // Saved state is applied after the extras so a recreated screen keeps its tab and counts,
+        // and the titles are built only once both have been applied.
         readIntentExtras();
-        tabTitles = new String[]{"可申请(" + merNoApplyCount + ")", "已申请(" + merApplyCount + ")"};
+        restoreState(restoredState);
+        tabTitles = new String[]{buildLeftTitle(leftCountText), buildRightTitle(rightCountText)};
 
         mMyTab.setBackgroundColor(Color.parseColor(App.themeColor));
         mMyTab.setTextSelectColor(Color.parseColor(App.themeColor));
@@ -132,6 +159,43 @@
         merApplyCount = getIntent().getIntExtra("merApply", 0);
         merNoApplyCount = getIntent().getIntExtra("merNoApply", 0);
         activityPolicyId = getIntent().getStringExtra("activityPolicyId");
+        // After recreation, restoreState replaces the tab and these texts with the saved ones.
+        leftCountText = String.valueOf(merNoApplyCount);
+        rightCountText = String.valueOf(merApplyCount);
+    }
+
+    /**
+     * 恢复重建前的状态:当前页签和标题上显示的数量
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+        String left = state.getString(STATE_LEFT_COUNT);
+        if (left != null) {
+            leftCountText = left;
+        }
+        String right = state.getString(STATE_RIGHT_COUNT);
+        if (right != null) {
+            rightCountText = right;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_LEFT_COUNT, leftCountText);
+        outState.putString(STATE_RIGHT_COUNT, rightCountText);
+    }
+
+    public String buildLeftTitle(String count) {
+        return "可申请(" + count + ")";
+    }
+
+    public String buildRightTitle(String count) {
+        return "已申请(" + count + ")";
     }
     @Override
     public void onDestroy() {
@@ -159,9 +223,11 @@
             if(msg1.getType().equals("activeLeft")) {
                 // Any exception here, such as one from a null type, is caught and logged, so a
                 // malformed event cannot break the subscriber.
-                mMyTab.getTitleView(0).setText("可申请("+msg1.getMsg()+")");
+                leftCountText = String.valueOf(msg1.getMsg());
+                mMyTab.getTitleView(0).setText(buildLeftTitle(leftCountText));
             } else if(msg1.getType().equals("activeRight")) {
-                mMyTab.getTitleView(1).setText("已申请("+msg1.getMsg()+")");
+                rightCountText = String.valueOf(msg1.getMsg());
+                mMyTab.getTitleView(1).setText(buildRightTitle(rightCountText));
             }
         } catch (Exception e) {
             Logger.log("EventMessage="+e);
